StringUtils can take a label apart: it reports where the '&' mnemonic sits and returns the text without indicators. It offers nothing for the opposite direction. Code that holds a plain caption, such as "R&D Tools", and a mnemonic position has to place the '&' and double literal ampersands by hand, and a forgotten one loses a character or marks the wrong letter.

Provide a public way to turn plain text and a mnemonic position, or no mnemonic, into label text that the existing parsing methods read back to the same text and position. Existing results must not change. Document how the methods relate.

The label convention here rests on one private character, _MNEMONIC_INDICATOR, which is '&'. The documentation of getMnemonicIndex says that two of them in a row do not mark the following letter but stand for the character itself. Both public methods that deal with this convention read it: one finds the mnemonic, the other strips the indicators. Nothing writes it, and because the constant is private, a caller who wants to produce such text has to repeat both the character and the doubling rule.

That matters whenever the caption is not a fixed resource string. Callers hand the same label to getMnemonicIndex for a position and to stripMnemonic for the visible text, as the checkbox helper in the help utilities does. If a caption is built from a name that contains an ampersand and goes in raw, it is read as markup. With "R&D Tools", the single '&' before the D counts as an indicator, so the stripped text becomes "RD Tools" and the mnemonic lands on D. Nobody asked for either.

I want one method, insertMnemonic, taking the plain text and a position in that text. It puts one '&' in front of the character at that position and doubles every literal '&'. For "R&D Tools" with position 4 it returns "R&&D &Tools". By the documented rule, the first pair is a literal ampersand and the later single one marks the T, so the two reading methods should give back "R&D Tools" and 4. For "Save As" with 5 the result is "Save &As".

An alternative is to make the indicator constant public and let callers do the assembly. That exposes the character but not the rule, and the rule is the part people forget. Another is a method that only doubles ampersands, leaving the marker to the caller. Then the caller must shift the position by the number of ampersands doubled before it, which is the arithmetic I want to keep in one place. Accepting MNEMONIC_INDEX_NONE as the position covers the doubling-only case without a second method.

The position needs a definition, because a label has two possible countings: with the indicators or without them. The present return description for getMnemonicIndex says only that the index is within the text, which reads as a position in the raw label. The useful meaning, and the one the new method takes, is the position in the text after stripping. I spell that out there and also mention the MNEMONIC_INDEX_NONE result, so the same number can travel in both directions without anyone guessing.

One position cannot be honoured: one that points at an ampersand. Putting an indicator before an '&' yields "&&", which the convention already defines as a literal ampersand with no mnemonic. So "R&D" with position 1 gives "R&&D", the same as with no mnemonic at all. That is a limit of the notation and not something the method can work around, so the documentation states it. It also needs no special branch: a character that is either the marked one or an '&' gets exactly one extra '&' in front, never two.

Positions outside the text mark nothing. MNEMONIC_INDEX_NONE is -1, so it falls under the same treatment as any other negative value, and a value equal to or beyond the length behaves alike. I considered throwing for those, but a bad mnemonic is a cosmetic matter and should not stop a dialog from opening. A null text gives null. When there is neither a position to mark nor an ampersand to double, the argument itself comes back, in keeping with stripMnemonic, which returns its text when no buffer was needed.

Text that is already a label must not go through the method again. "&File" with no mnemonic becomes "&&File", which reads back as the plain text "&File". That is correct for plain input, since the method cannot tell markup from content, but it would surprise someone who passes a resource string. The parameter description therefore says plain text without indicators.

Existing callers are unaffected. The reading methods keep their signatures and their code; only their comments grow, to point at the counterpart and to make the shared counting explicit. The comments on the two constants change for the same reason: the index constant is now also something to pass in, and the indicator comment is a good home for the doubling rule, since three methods depend on it.

A test should check the round trip more than the raw strings: for each text and position, stripping gives the original text and the index lookup gives the original position. Worth including are a mnemonic at position 0, as in "Tools & Help" becoming "&Tools && Help"; a trailing ampersand, where "A&" without a mnemonic becomes "A&&"; and a mnemonic directly after an ampersand, where "&x" with 1 becomes "&&&x". Out-of-range positions, a position on an ampersand, and null complete the set.

@@ -11,7 +11,8 @@
 public class StringUtils
 {
     /**
-     * The index returned when a string has no mnemonic
+     * The index returned when a string has no mnemonic. It can also be passed to
+     * insertMnemonic to obtain a label text without a mnemonic.
      */
     public static final int    MNEMONIC_INDEX_NONE = -1;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The constant to be used by mnemonic indication in strings
+     * The constant to be used by mnemonic indication in strings. A single indicator marks the
+     * character that follows it, a doubled indicator stands for the indicator character itself.
      */
     private static final char _MNEMONIC_INDICATOR  = '&';
 
@@ -214,7 +216,9 @@
      * the following letter but the mnemonic indicator itself.
      *
      * @param text The string to evaluate
-     * @return The index of the mnemonic character within the text
+     * @return The index of the mnemonic character within the text as returned by stripMnemonic,
+     *         that is without the indicators, or MNEMONIC_INDEX_NONE if there is no mnemonic
+     * @see #insertMnemonic(String, int)
      */
     public static int getMnemonicIndex(String text)
     {
@@ -267,6 +271,7 @@
      *
      * @param text The string to be processed
      * @return The string without the mnemonic associated characterrs
+     * @see #insertMnemonic(String, int)
      */
     public static String stripMnemonic(String text)
     {
@@ -352,4 +357,50 @@
             return new String(buffer);
         }
     }
+
+    /**
+     * Builds a label text from a plain text and the position of its mnemonic character.
+     * This is the counterpart of getMnemonicIndex and stripMnemonic: the mnemonic character is
+     * preceded by the mnemonic indicator '&' and every '&' of the plain text is doubled.
+     * For example "R&D Tools" with the index 4 gives "R&&D &Tools".
+     * <p>
+     * The character '&' can not be a mnemonic itself. If mnemonicIndex is the position of
+     * a '&' then the returned text has no mnemonic.
+     *
+     * @param text The plain text, without any mnemonic indicators
+     * @param mnemonicIndex The position of the mnemonic character in the plain text. No character
+     *           is marked if it is MNEMONIC_INDEX_NONE or any other position outside of the text
+     * @return The text including the mnemonic indicators
+     * @see #getMnemonicIndex(String)
+     * @see #stripMnemonic(String)
+     */
+    public static String insertMnemonic(String text, int mnemonicIndex)
+    {
+        // No text to process
+        if (text == null)
+        {
+            return null;
+        }
+
+        int length = text.length();
+        // No character to mark and no '&' to double
+        if ((mnemonicIndex < 0 || mnemonicIndex >= length)
+            && text.indexOf(_MNEMONIC_INDICATOR) == -1)
+        {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(length + 2);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // Both a mnemonic character and a literal '&' need one indicator in front
+            if (i == mnemonicIndex || c == _MNEMONIC_INDICATOR)
+            {
+                buffer.append(_MNEMONIC_INDICATOR);
+            }
+            buffer.append(c);
+        }
+        return new String(buffer);
+    }
 }
